The formatted countdown test in the timer tests checks only the first time string and whether the finish callback has fired after 3,661 more seconds. A timer that repeats or freezes its reading, or finishes an hour early, would still pass. The test should catch both faults.

The test starts a countdown of 3,662,000 ms at a 1,000 ms interval, idles the looper, compares the first collected string with 01:01:01, then moves 3,661 seconds in one jump and asserts that finished is true. Every tick is appended to times, yet only the first is ever read. The flag is read only at the end of the whole jump, so it says that the callback came at some point, not that it came after the time had run down. That makes the test far weaker than it looks.

Take a timer that reports 01:01:01 and calls the finish callback straight away. Under the present lines the first string matches and finished is true after the jump, so it passes. With finished asserted false right after the first tick, it fails there. Take another that keeps reporting 01:01:01 each second and finishes on time: it also passes today, while comparing the whole list one second later with 01:01:01 followed by 01:01:00 rejects it.

I want to split the jump and keep its total, so the final assertion still happens at the same virtual moment. One second, then sixty, then 3,600 add up to 3,661. After the first 61 the reading should be 01:00:00, since 3,661 seconds less 61 is exactly one hour; that also exercises the carry from seconds into minutes. Finished must still be false at that point. Writing out every expected string would mean rebuilding the formatter inside the test, which could hide the same mistake twice, so a few fixed readings are the better choice.

I stop short of asserting that the callback is still pending one second before the end, because the exact order of the last tick and the finish is probably an implementation detail. I also leave out any reading below one hour, as how the formatter treats zero hours still has to be checked. The comment over the countdown describes a single 3,661 second step, so it has to describe the stages instead. The later readings follow from the first one and the interval, and a run against the real timer should confirm them.

@@ -132,15 +132,25 @@
     fun countDownUtilTicksFormattedTimeAndFinishes() {
         val times = mutableListOf<String>()
         var finished = false
-        // 3,662,000 ms is 01:01:02, yet the first tick reads 01:01:01, one 1,000 ms interval less;
-        // 3,661 more seconds then reach the finish callback.
+        // 3,662,000 ms is 01:01:02, yet the first tick reads 01:01:01, one 1,000 ms interval less.
+        // The 3,661 seconds left are then walked in three steps (1, 60 and 3,600), so that a stuck
+        // reading or an early finish callback shows up.
         CountDownUtil.create(1_000, 3_662_000).setOnTimeListener(object : CountDownUtil.OnCountDownTimeListener {
             override fun onCountDowning(time: String) { times += time }
             override fun onFinishCountDown() { finished = true }
         }).start()
         looper.idle()
-        assertEquals("01:01:01", times.first())
-        looper.idleFor(Duration.ofSeconds(3661))
+        assertEquals(listOf("01:01:01"), times)
+        assertFalse(finished)
+        // One second later there is exactly one more tick, one second lower.
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("01:01:01", "01:01:00"), times)
+        // Another minute carries over into the minutes field and leaves a full hour to run.
+        looper.idleFor(Duration.ofSeconds(60))
+        assertEquals("01:00:00", times.last())
+        assertFalse(finished)
+        // The last hour reaches the finish callback.
+        looper.idleFor(Duration.ofSeconds(3600))
         assertTrue(finished)
     }
 }
